The Device module tests drive each call only once, all in one long test. Event order beyond the first two events, payload shapes such as an empty map, fractions, negative numbers, nested or empty arrays and deeper maps, and repeated user properties or identifies are never checked. Each new scenario would also have to repeat the server and session start-up.

Add coverage so that later events are shown to arrive in call order, each with the same JSON the converter gives. Several properties and identifies should arrive in call order, with a null identify in between sending nothing.

The first test, jsCallsReachTheServer, does everything in one pass. It starts the shared server, takes the Device module from the host's module list, starts the session and waits for exactly one "started session" event. Only then does it send its quiz and opened events, one property and two identifies. Any new scenario that needs a started session has to repeat those seven opening lines word for word. That is the first thing I want to share.

The coverage itself has gaps. The only payload compared as a whole with ReadableMapConverter's output is the quiz map, and the comparison is written inline as a cast of events.get(1).value followed by a name check and a string comparison. An empty map is never sent, though the test shows that a null map becomes an empty JSON object. The only numbers are small positive whole ones, so nothing shows that a fraction survives as 2.5 or that a negative whole number follows the documented "numbers come out as doubles" rule. Arrays of arrays, empty arrays and maps more than one level deep are not tried.

On the property and identify side, only one property is sent and the await checks it with anyMatch on the name. The null-identify rule is shown once, with the null call placed before the only real one. Order between several properties, or between two real identifies with a null one in between, is never checked.

First I will pull the opening into a private helper that starts the server, builds the device, calls startNordaliaEvent, asserts isInited, awaits the single session event and checks its name, then returns the module. The first test calls it, so none of its checks are lost; they just move. A second helper takes an event index, the expected name and the JavaOnlyMap that was sent. It asserts the name, casts the value to JSONObject and compares its string with the converter's output for the same map. It returns the sent object so callers can look inside. In the first test this replaces the inline quiz comparison. The following assertions on course, passed, the missing none key and the tags array then read from the returned object.

I choose a shared helper over a JUnit @Before method on purpose. The failure test must remove NORDALIA_COMPANY_ID from the meta-data after the server starts but before the activity is set up and the module is started. A @Before that started the session would run too early for it. An explicit helper keeps that test as it is.

The first new test starts a session and sends four events: an empty map, a map with 2.5 and -4, a map holding an array made of [1, 2] and an empty array, and a map three levels deep ending in a string. It waits for five events in total, the session start plus four. Each one goes through the comparison helper at positions 1 to 4, which pins down call order and exact JSON at once.

Beyond the whole-string comparison, it checks a few values that the converter comment makes concrete. The empty map gives length 0, matching what a null map already gives. "ratio" comes back as 2.5 and "delta" as -4.0, not -4. The second element of the inner array comes back as 2.0, the empty inner array keeps length 0, and the deep string is reachable through getJSONObject twice.

Take the numbers map {ratio: 2.5, delta: -4} as an example. Under today's lines nothing sends it, so a converter that rounded fractions or kept negatives as integers would go unnoticed. With the new test the server's payload must print the same as the converter's. get("delta") must equal the boxed double -4.0, and an Integer -4 would fail assertEquals.

The second new test sends two properties, "plan" then "grade", and then three identifies: an email, a user_id with null, and the same user_id with a value. The first test checks the SDK's property list only with anyMatch on the name, probably because the list may hold names other than the ones sent. So I avoid an exact count. I await both names and check that "plan" comes before "grade" in a list of names built from the stream. That list needs java.util.List, which is a new import.

Identifies are counted exactly in the first test, so here I await exactly two. I assert the first is the email pair and the second is the user_id pair with its value. If the null call leaked through, get(1) would hold the null pair and the assertion would fail. The final check is that events still holds only the session start. This follows from the first test, where three events were counted after a property and an identify, so neither kind is sent as an event.

A few edge cases shape the details. The empty array is built with JavaOnlyArray.of() and no arguments, which its varargs signature allows. Every await condition is exact wherever the first test is exact, and loose only where it is loose. Every check that exists today stays or moves into a helper unchanged, and nothing is loosened. The failure test keeps its own setup because of when the meta-data key is removed.

Finally, the file's header comment describes the first and second tests by position. With two tests between them, "the second test" would name the wrong one, so I will reword it to describe the two added tests and call the company-id test the last one.

@@ -2,9 +2,10 @@
  * Drives the Device native module as JavaScript would: it finds the module in the host's module
  * list after MainActivity is set up, then checks what reaches the shared Nordalia server (session
  * start, events, user properties and identify calls). The first test also compares the JSON sent
- * with ReadableMapConverter's output, covering how numbers and nulls come out. The second test
- * removes the company id from meta-data and expects the failure to be printed to stdout instead of
- * thrown.
+ * with ReadableMapConverter's output, covering how numbers and nulls come out. Two more tests send
+ * further payload shapes, properties and identifies after the session start and check their order.
+ * The last test removes the company id from meta-data and expects the failure to be printed to
+ * stdout instead of thrown.
  */
 package com.telsaza.learning;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.NordaliaServer;
 import support.HostedTest;
@@ -41,8 +43,8 @@
                 .filter(m -> m.getName().equals("Device")).findFirst().get();
     }
 
-    @Test
-    public void jsCallsReachTheServer() throws Exception {
+    /** Starts the server and the session, and waits until the session start reaches the server. */
+    private DeviceModule startedDevice() throws Exception {
         server = Sdk.startServer();
         DeviceModule device = device();
         device.startNordaliaEvent();
@@ -50,6 +52,20 @@
         // Starting sends exactly one event, "started session", before any other call.
         Sdk.await("session start", () -> server.events.size() == 1);
         assertEquals("started session", server.events.get(0).name);
+        return device;
+    }
+
+    /** Checks the event at index: its name, and a payload equal to the converter's JSON for params. */
+    private JSONObject assertEvent(int index, String name, JavaOnlyMap params) throws Exception {
+        assertEquals(name, server.events.get(index).name);
+        JSONObject sent = (JSONObject) server.events.get(index).value;
+        assertEquals(new ReadableMapConverter().toJSONObject(params).toString(), sent.toString());
+        return sent;
+    }
+
+    @Test
+    public void jsCallsReachTheServer() throws Exception {
+        DeviceModule device = startedDevice();
 
         // JavaOnlyMap.of takes alternating keys and values. The mix covers a string, an int, a
         // boolean, a null, a nested array and a nested map.
@@ -73,10 +89,8 @@
         assertEquals(1.0, converted.getJSONArray("tags").get(1));
         assertEquals(2.0, converted.getJSONArray("tags").getJSONObject(2).get("x"));
         assertEquals(2.0, converted.getJSONObject("meta").get("level"));
-        JSONObject quiz = (JSONObject) server.events.get(1).value;
-        assertEquals("quiz", server.events.get(1).name);
         // The quiz payload on the server is the same JSON string that the converter gives.
-        assertEquals(converted.toString(), quiz.toString());
+        JSONObject quiz = assertEvent(1, "quiz", params);
         assertEquals("algebra", quiz.getString("course"));
         assertEquals(true, quiz.get("passed"));
         // A null entry is dropped, not sent as a JSON null.
@@ -85,6 +99,54 @@
         assertEquals("opened", server.events.get(2).name);
         assertEquals(0, ((JSONObject) server.events.get(2).value).length());
         assertEquals(Arrays.asList("email", "ana@example.org"), server.identifies.get(0).identity);
+    }
+
+    @Test
+    public void laterEventsKeepOrderAndConvertedPayloads() throws Exception {
+        DeviceModule device = startedDevice();
+        // Shapes the first test leaves out: an empty map, a fraction and a negative number, an
+        // array of arrays (one of them empty) and a map nested two levels deep.
+        JavaOnlyMap empty = new JavaOnlyMap();
+        JavaOnlyMap numbers = JavaOnlyMap.of("ratio", 2.5, "delta", -4);
+        JavaOnlyMap grid = JavaOnlyMap.of("rows", JavaOnlyArray.of(JavaOnlyArray.of(1, 2), JavaOnlyArray.of()));
+        JavaOnlyMap deep = JavaOnlyMap.of("outer", JavaOnlyMap.of("inner", JavaOnlyMap.of("topic", "fractions")));
+        device.sendNordaliaEvent("empty", empty);
+        device.sendNordaliaEvent("numbers", numbers);
+        device.sendNordaliaEvent("grid", grid);
+        device.sendNordaliaEvent("deep", deep);
+        // The session start plus the four events above, which must arrive in call order.
+        Sdk.await("four more events", () -> server.events.size() == 5);
+
+        // An empty map is sent as an empty JSON object, like a null one.
+        assertEquals(0, assertEvent(1, "empty", empty).length());
+        JSONObject sentNumbers = assertEvent(2, "numbers", numbers);
+        assertEquals(2.5, sentNumbers.get("ratio"));
+        assertEquals(-4.0, sentNumbers.get("delta"));
+        JSONObject sentGrid = assertEvent(3, "grid", grid);
+        assertEquals(2.0, sentGrid.getJSONArray("rows").getJSONArray(0).get(1));
+        assertEquals(0, sentGrid.getJSONArray("rows").getJSONArray(1).length());
+        JSONObject sentDeep = assertEvent(4, "deep", deep);
+        assertEquals("fractions", sentDeep.getJSONObject("outer").getJSONObject("inner").getString("topic"));
+    }
+
+    @Test
+    public void laterPropertiesAndIdentifiesArriveInOrder() throws Exception {
+        DeviceModule device = startedDevice();
+        device.sendNordaliaUserProperty("plan", "free");
+        device.sendNordaliaUserProperty("grade", "seven");
+        device.sendNordaliaIdentify("email", "ana@example.org");
+        // A null identify sends nothing, here between two that do.
+        device.sendNordaliaIdentify("user_id", null);
+        device.sendNordaliaIdentify("user_id", "learner-7");
+        Sdk.await("properties and identifies", () -> server.properties.stream().anyMatch(p -> p.name.equals("plan"))
+                && server.properties.stream().anyMatch(p -> p.name.equals("grade")) && server.identifies.size() == 2);
+
+        List<Object> names = Arrays.asList(server.properties.stream().map(p -> p.name).toArray());
+        assertTrue(names.indexOf("plan") < names.indexOf("grade"));
+        assertEquals(Arrays.asList("email", "ana@example.org"), server.identifies.get(0).identity);
+        assertEquals(Arrays.asList("user_id", "learner-7"), server.identifies.get(1).identity);
+        // Neither properties nor identifies are sent as events: only the session start is there.
+        assertEquals(1, server.events.size());
     }
 
     @Test
